Color settings can be written only as one of a few fixed names or as decimal red, green and blue numbers. The notation most people copy from a design tool, such as #FF8000, is not understood: a single color silently turns into the default, and a color list containing one falls back to the default list. Please accept #RRGGBB, in either letter case, for single colors and for color lists, where it should also be possible to mix it with decimal triples. Values that work today must keep their meaning, and malformed hex values should still give the default.

A single-part color value is compared with a fixed set of names, ending at yellow. If none matches, colorToReturn stays null, the check that follows leaves clr alone, and the caller gets its default. So a value of #FF8000 with a default of white gives white, with nothing in these lines to tell the person who wrote the setting that the notation is unsupported. For a setting meant to be edited by hand, that is an awkward gap, because hex is the form most color pickers hand out.

The list reader has the same gap for a different reason. It treats the value purely as triples: it first rejects any length that is not a multiple of three, then parses each part as a decimal integer. Take 255,0,0,#0000FF. That is four parts, 4 % 3 is 1, and the defaults come back before anything is parsed. Three hex parts would pass the length check, but Integer.parseInt fails on the first one and the result is again the defaults.

I want one strict definition of a hex color that both readers share, so that they cannot drift apart. It takes a "#" followed by exactly six hex digits and returns null for anything else. The obvious library choice is Color.decode, but it is too generous here: it also accepts plain decimal and octal numbers, so a single part of 255 would change from the default to blue. In a list it would be worse, since every ordinary decimal part would look like a complete color. Checking the shape first also keeps out oddities such as a sign after the "#", which Integer.parseInt with radix 16 would otherwise let through.

For the single color, the hex attempt belongs at the end of the name chain, as the final else. Names keep priority and cost nothing extra, and an unknown word still leaves colorToReturn null, so the existing fallback applies. With the new branch, #FF8000 becomes red 255, green 128, blue 0, while #F80 or #GG0000 still gives the default. I leave the three-digit short form out, because the request is for #RRGGBB and a second spelling would only add rules to remember.

For the list, a hex part is one whole color and every other part belongs to a triple. I count the hex parts first and apply the multiple-of-three test to what remains. With no hex part the count is zero, so both the test and the array size reduce to exactly what they are now. I prefer this to discovering a short triple during the loop: a value such as 300,0,0,5 is turned away by its length today, and a loop that found the problem late would already have passed 300 to the Color constructor, which throws.

With the new lines, 255,0,0,#0000FF has a hex count of 1 and three remaining parts, so the array holds two entries: red from the triple, then blue from the hex part. A hex part in the middle of a triple, as in 255,#00FF00,0,0, passes the count but reaches Integer.parseInt when the triple is read, and the existing catch returns the defaults. That also means a triple can never run past the end: any triple read successfully contains only decimal parts, and the number of those left is always a multiple of three.

Callers do not need to change. ReferencersGraphPanel, for example, asks for whereUsedColor with a default of red, and it gets the same answer unless the setting holds a valid hex value. One consequence is worth knowing: an out-of-range decimal triple beside a valid hex part can now reach the Color constructor and throw, just as an out-of-range triple in a purely decimal list already does.

Tests should pin down upper and lower case hex for a single color, the default for #F80 and for a bare 255, and a pure decimal list such as 255,0,0,0,0,255 still giving red then blue. For mixed lists they should cover hex before and after a triple, hex inside a triple, and a leftover decimal part, with the last two returning the defaults. The comments on both readers describe the accepted forms, so they have to mention the new one as well.

@@ -1064,8 +1064,9 @@
     
     
 	/**
-	 * A single part is matched case-insensitively against the listed color names, and an unknown
-	 * name gives the default. Three parts are read as red, green and blue. Non-numeric parts throw
+	 * A single part is matched case-insensitively against the listed color names and then read as
+	 * "#RRGGBB". For example, "#FF8000" gives 255, 128, 0. Any other single part gives the
+	 * default. Three parts are read as red, green and blue. Non-numeric parts throw
 	 * NumberFormatException, and values outside 0 to 255 are rejected by the Color constructor.
 	 * Any other count gives the default.
 	 */
@@ -1094,6 +1095,7 @@
 			else if( name.equalsIgnoreCase( "red" ) ) colorToReturn= java.awt.Color.red;
 			else if( name.equalsIgnoreCase( "white" ) ) colorToReturn= java.awt.Color.white;
 			else if( name.equalsIgnoreCase( "yellow" ) ) colorToReturn= java.awt.Color.yellow;
+			else colorToReturn= parseHexColor( name );
             
 			if( colorToReturn != null ) clr= colorToReturn;
 		}
@@ -1113,8 +1115,24 @@
     
     
 	/**
-	 * Reads a flat list of triples. For example, "255,0,0,0,0,255" gives red then blue. A count
-	 * that is not a multiple of three, or any non-numeric part, returns the defaults.
+	 * Accepts "#" followed by exactly six hex digits, in either case. Anything else, including
+	 * plain numbers and the short "#RGB" form, gives null.
+	 */
+	private static Color parseHexColor( final String value )
+	{
+		final String hex= value.trim();
+        
+		if( !hex.matches( "#[0-9a-fA-F]{6}" ) ) return null;
+        
+		return new Color( Integer.parseInt( hex.substring( 1 ), 16 ) );
+	}
+    
+    
+	/**
+	 * Reads a flat list in which each "#RRGGBB" part is one color and all other parts form decimal
+	 * triples. For example, "255,0,0,0,0,255" and "255,0,0,#0000FF" both give red then blue. The
+	 * defaults are returned when the number of other parts is not a multiple of three, when a hex
+	 * part splits a triple, or when any other part is non-numeric.
 	 */
 	public Color[] getColorArray( final String key, final Color defaultColors[] )
 	{
@@ -1124,13 +1142,29 @@
         
 		if( rgbs == null ) return defaultColors;
         
-		if( rgbs.length % 3 != 0 ) return defaultColors;
+		int hexCount= 0;
+		for( String part : rgbs )
+		{
+			if( parseHexColor( part ) != null ) hexCount++;
+		}
+        
+		// Hex parts stand alone, so only the remaining parts have to form complete triples.
+		final int decimalCount= rgbs.length - hexCount;
+		if( decimalCount % 3 != 0 ) return defaultColors;
         
 		int index= 0;
-		colorsToReturn= new Color[rgbs.length / 3];
+		colorsToReturn= new Color[hexCount + decimalCount / 3];
         
 		for( int i= 0; i < rgbs.length; index++ )
 		{
+			final Color hexColor= parseHexColor( rgbs[i] );
+			if( hexColor != null )
+			{
+				colorsToReturn[index]= hexColor;
+				i++;
+				continue;
+			}
+            
 			try
 			{
 				int r= Integer.parseInt( rgbs[i++].trim() );
